A player with the iron-hand augment and fortune stacks has no way to mine bare-handed without fortune. With three stacks, gravel always breaks into flint, so collecting gravel itself means picking up a real tool. Let the player sneak while breaking to leave fortune out of that break. The iron tool and efficiency should still apply, and breaking without sneaking should behave as it does now.

The iron-hand break goes through a virtual iron tool, and the player's augment stacks decide how that tool is enchanted. Today both counts are read and each one above zero is put on the tool as a level. Nothing else has a say, so a player who has taken fortune gets it on every iron-hand break. For ores that is welcome. For blocks whose drop turns into something else under fortune it is a nuisance, and gravel is the clearest case.

Take a player with 3 FORTUNE stacks and 2 EFFICIENCY stacks breaking gravel. Under the present lines the tool gets efficiency 2 and fortune 3 whatever the player is doing, and at fortune 3 the standard gravel drop is always flint. Under the new lines the same break without sneaking gives the same two levels. With sneaking, the tool carries efficiency 2 and no fortune, so gravel drops as gravel apart from the usual small chance of flint. A player with 0 FORTUNE stacks sees no difference either way, because the level was never applied for them.

I choose sneaking because it is a choice made per break, needs no stored setting or command, and the server already knows it for the player at hand. Skipping the whole iron-hand path while sneaking would be simpler, but it gives up too much: the player would lose the iron tool along with fortune, and a block that needs a tool to drop anything would probably yield nothing. So only the fortune part becomes conditional. The tool choice and the efficiency level stay outside the condition. I also move the FORTUNE lookup inside it, since the count has no use when the player sneaks, and the order in which the two enchantments go on stays as it is.

There is a cost to accept: someone who habitually mines ore while sneaking, say at a ledge, now gets no fortune from those breaks. That follows directly from the request, and standing up brings it back. The state is read once, while the tool is being prepared, so releasing the key afterwards does not change a break already under way. If some other part of the mod adds drops from the FORTUNE stacks on its own, it would not follow the sneak state; that still has to be checked. The comment at the top says the tool's levels equal both stack counts, which would no longer hold for a sneaking player, so it has to state the exception.

A test should pin down four cases with an empty main hand: fortune stacks while standing give that fortune level, the same stacks while sneaking give none, efficiency is equal in both, and zero fortune stacks leave the tool without fortune in either stance. A try in the game should also confirm that m_6144_ follows the sneak key at the moment of the break, and that gravel broken at three stacks comes out as gravel when sneaking and as flint when not.

@@ -3,7 +3,9 @@
  * iron-hand augment. It cancels the break, then breaks the same position again through the
  * player's f_8941_ while a virtual iron tool sits in the main hand. That tool comes from
  * IronHandMining.bestIronTool and is enchanted to levels equal to the player's EFFICIENCY and
- * FORTUNE augment stacks, so 3 stacks give level 3.
+ * FORTUNE augment stacks, so 3 stacks give level 3. While the player sneaks, FORTUNE is left off
+ * the tool, so blocks such as gravel can be collected as they are; the tool itself and EFFICIENCY
+ * still apply.
  */
 package net.brivibex.system.augment;
 
@@ -46,17 +48,22 @@
                 player,
                 AugmentEffectHandler.EFFICIENCY
         );
-        int fortune = AugmentSelectionService.getStack(
-                player,
-                AugmentEffectHandler.FORTUNE
-        );
 
         if (efficiency > 0) {
             virtualTool.m_41663_(Enchantments.f_44984_, efficiency);
         }
 
-        if (fortune > 0) {
-            virtualTool.m_41663_(Enchantments.f_44987_, fortune);
+        // Sneaking opts out of fortune for this break only. At level 3, for example, gravel would
+        // otherwise always drop flint and could not be collected by hand.
+        if (!player.m_6144_()) {
+            int fortune = AugmentSelectionService.getStack(
+                    player,
+                    AugmentEffectHandler.FORTUNE
+            );
+
+            if (fortune > 0) {
+                virtualTool.m_41663_(Enchantments.f_44987_, fortune);
+            }
         }
 
         // The original break is cancelled so that only the re-break with the virtual tool takes
